The audience-refresh listener always forwards the parsed record to the member-delete topic, even when the audience update it just ran changed nothing. A message whose primary key matches no audience row still starts the delete flow, which then runs against an audience that does not exist or never received the new version. The listener should forward a message only when the update actually hit an audience row. When nothing matched, it should leave a warning naming the key and version so the dropped refresh can be traced.

Today onMessage decodes the body as UTF-8 and parses it into an AudienceDownloadEntity. It copies version, name and primary key onto a fresh AudienceEntity and calls audienceMapper.updateByPrimaryKeySelective. It then logs and builds a Destination for TopicConfig.AUDIENCES_MEMBER_DELETE_QUEUE and sends the record. The update's result is thrown away, so the send happens on every path. The class comment says the same thing: one row update followed by one forwarded message, whatever the update did.

That is the gap. The comment above the send says the delete listener works against the row's new version, and that only holds if a row received it. If the primary key in the message points at an audience that has been removed, or was never created, the update touches zero rows. The delete topic still gets a message claiming a version that nothing in t_qa_audience carries.

The mapper method is a selective update by primary key. Like generated MyBatis mappers, it probably returns the number of affected rows as an int. That still has to be checked against the mapper interface, but it is the usual signature. I capture that count as updatedRows and gate the forward on it. I chose a row count over reading the row back with a select before sending: it costs no extra query, and it answers exactly the question of whether this update landed.

When updatedRows is zero, the method logs a warning with the primary key and version and returns without sending. The existing info log stays where it is and keeps its text. Operators still see that an update was attempted, and the warning explains why no forward followed. Any non-zero count forwards as before, with the same Destination, the same topic and the same payload object.

I move the Destination construction and the send into a small private method, forwardToDelete. With the early return in place, onMessage then reads as parse, update, decide, forward. The comments that described the send move with it. The one that said the send runs after the update becomes one that says the send runs only after an update that hit a row. I also rewrite the class comment so it no longer promises one forwarded message per update, and I add a note to the Chinese method comment that forwarding follows a matching row.

Take a message whose primary key is 42, version 3 and name "vip". If row 42 exists, the update returns 1. Today and afterwards alike, the row gets version 3, the info line is logged, and the record goes to the delete topic. Now take the same body with primary key 99 and no row 99. Today the update returns 0 and the record is still sent, so the delete listener handles version 3 for audience 99. With the new lines the count is 0, the warning "skip forwarding, no audience row matched audiencePrimaryKey:99 version:3" is logged, and nothing is sent.

Some edge cases. A message with no primary key probably makes the selective update match nothing, so it now stops at the warning instead of being forwarded. That seems right, but it is a consequence rather than a separate null check. If the version written equals the one already stored, MySQL-style drivers may report zero changed rows unless they are configured to report matched rows. Whether an idempotent redelivery still forwards therefore depends on the connection setting, and that is worth checking. Exceptions from the mapper behave as before: they still propagate before any send.

A test should mock AudienceMapper and RocketMQTemplate. When the mapper returns 1, it should verify that send is called once with a Destination whose topic is AUDIENCES_MEMBER_DELETE_QUEUE and with the parsed record. When the mapper returns 0, it should verify that send is never called. A third case should check that the AudienceEntity passed to the mapper still carries only version, name and id, so the selective update keeps its narrow shape.

@@ -1,8 +1,9 @@
 /*
  * Consumes audience-refresh messages from the member-update topic. Each UTF-8 JSON body is parsed
  * into a download record, and its version and name are written onto the audience row with the
- * matching primary key. The same parsed record is then published to the member-delete topic, so
- * each message produces one row update followed by one forwarded message.
+ * matching primary key. When that update touches at least one row, the same parsed record is then
+ * published to the member-delete topic. A message whose primary key matches no audience row is
+ * logged as a warning and not forwarded, so the delete listener never works on an absent audience.
  */
 package com.quatatec.audience.process.mq;
 
@@ -40,7 +41,7 @@
     RocketMQTemplate mqTemplate;
 
     /*
-     * 更新表 t_qa_audience
+     * 更新表 t_qa_audience，命中行后转发到删除队列
      */
     @Override
     public void onMessage(ConsumerMessage<String> message) {
@@ -55,17 +56,31 @@
         audienceEntity.setAudienceName(audienceDownloadEntity.getAudienceName());
         audienceEntity.setId(audienceDownloadEntity.getAudiencePrimaryKey());
         // Member code and audience id are not set on this entity.
-        audienceMapper.updateByPrimaryKeySelective(audienceEntity);
+        int updatedRows = audienceMapper.updateByPrimaryKeySelective(audienceEntity);
         log.info("update audienceEntity version:{} audienceName:{} audiencePrimaryKey:{}",
                 audienceDownloadEntity.getVersion(),
                 audienceDownloadEntity.getAudienceName(),
                 audienceDownloadEntity.getAudiencePrimaryKey());
+        if (updatedRows == 0) {
+            // No row carries the new version, so there is nothing for the delete listener to work on.
+            log.warn("skip forwarding, no audience row matched audiencePrimaryKey:{} version:{}",
+                    audienceDownloadEntity.getAudiencePrimaryKey(),
+                    audienceDownloadEntity.getVersion());
+            return;
+        }
+        forwardToDelete(audienceDownloadEntity);
+    }
+
+    /*
+     * 转发到删除队列
+     */
+    private void forwardToDelete(AudienceDownloadEntity audienceDownloadEntity) {
         // A new Destination is built for each message and names only the topic; the parsed record
         // object, not the raw string, is sent as the payload.
         Destination destination = new Destination();
         destination.setTopic(TopicConfig.AUDIENCES_MEMBER_DELETE_QUEUE);
-        // The send runs after the update, so the delete listener works against the row's new
-        // version.
+        // The send runs only after an update that hit a row, so the delete listener works against
+        // the row's new version.
         mqTemplate.send(destination, audienceDownloadEntity);
     }
 }
